The deal info list always shows every deal on the policy, in list order, so finding one claim or one fund in a long history means scrolling through all of it. The screen should be able to give the list a search text and see only the deals whose fund name, fund code, deal date, claim number, edr number or type contains it, ignoring case. Blank text brings every deal back. Results must stay right when the deals are refreshed, and a row's item and id must still lead to the correct deal during a search. Without a search, nothing changes.

The adapter is a straight window onto `activity.items`. `getCount` returns `activity.items.size()`, `getItem` and `getItemId` both return the position they are given, and `getView` fills the row from `activity.items.get(position)`. A row's place on screen and an item's place in the list are therefore the same number everywhere, and nothing lets the screen show a subset. That assumption is what has to give way.

The cheapest workaround would be for the activity to remove unwanted deals from `items` itself. That loses data: clearing the search would need a second full copy kept somewhere, and anything else reading `items` would see the narrowed list. I would rather leave `items` untouched and have the adapter remember which indexes are currently shown. It also means I never have to hold the items themselves, only integers pointing at them.

So I add a `matches` list of indexes, which is null when no search is active, and a small `itemIndex` method that turns a row position into an index in `activity.items`. With `matches` null it returns the position unchanged, and `getCount` still reads the live list size. That keeps the unsearched screen exactly as it is, including the fact that the count follows the list on every call rather than some cached number.

The platform offers `Filterable` for this, and `BaseAdapter` subclasses often use it. Its `performFiltering` step runs on a worker thread, though, and here it would walk `activity.items` while the activity may be refilling it on the UI thread. Avoiding that would need a snapshot and a way to discard stale results. A plain `search` method called on the UI thread has neither problem. The cost is one linear pass per search, which is probably fine for the deals of a single policy.

Take three deals: index 0 is fund "Growth Fund" with code "A01", index 1 is "Bond Fund" with code "B02", index 2 is "Growth Fund" with code "A01" again. Today `getCount` gives 3 and row 1 is always the bond deal. After `search("growth")`, `matches` holds 0 and 2, provided the bond deal's other searched fields do not contain the word. `getCount` then gives 2, and row 1 is filled from index 2. After `search("  ")` the text trims to empty, `matches` goes back to null, and the count is 3 again.

`getItem` and `getItemId` need care. `getItem` does not return a deal; its comment tells callers to index `activity.items` themselves with what they get back. If it kept returning the raw position, then in the example `getItem(1)` would give 1 and lead to the bond deal while the row on screen shows the second growth deal. Both methods now go through `itemIndex`, so `getItem(1)` gives 2 during that search and still gives 1 without one. A click handler that indexes `items` with the raw row position would be wrong during a search; whether there is one still has to be checked, and it should use the id instead.

The other trap is refreshing. The stored indexes go stale as soon as `items` changes, and a shortened list could leave an index pointing past its end. The adapter already requires being told to redraw when the list changes size, so that is the natural moment to search again. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass, and `search` simply stores the text and calls the same method. With no search text the rebuild returns before it touches `items`, so an ordinary refresh does no extra work on the list.

For the fields, I match on fund name, fund code, deal date, claim number, edr number and type, which are the things someone would use to identify a deal. I leave out amount, price and units on purpose: typing a single digit would match nearly every row through them and make the search useless for claim numbers. The reason text stays out too, as it describes a deal more than it identifies one. Any of these values may be null, since `setText` accepts that, so a null field counts as not matching. Lower-casing uses a fixed locale so the result does not depend on the device language.

In `getView` I convert the position once, just before the fields are set, and the existing `activity.items.get(position)` calls then read the right deal. Recycled rows need no special treatment, because the conversion sits after the branch that picks a new or reused holder and so applies to both. Nothing changes for construction either: `PolicyDealInfoActivity` keeps the adapter in a private field and creates it with itself as the only argument, and that still works with the search starting out empty.

A test should pin the mapping more than the matching. It should check that `getCount`, `getItem` and `getItemId` return the size and plain positions before any search, and the matching indexes in list order during one. It should also cover upper and lower case, null and blank text, a text with no match giving a count of 0, and a null field. The most valuable case is removing a deal from `items` during a search and calling `notifyDataSetChanged`, then checking that the count and indexes follow.

@@ -1,7 +1,8 @@
 /*
- * Feeds the deal info list in PolicyDeatilInfoActivity. Each row shows ten fields of the item at
- * the same position in the activity's items list. getCount reads that list's size on every call,
- * so the list must not change size unless the adapter is then told to redraw. Rows are inflated
+ * Feeds the deal info list in PolicyDeatilInfoActivity. Each row shows ten fields of one item in
+ * the activity's items list: the item at the same position or, during a search, the match at that
+ * position. The items list must not change size unless the adapter is then told to redraw, which
+ * also repeats the search. Rows are inflated
  * once and then reused, and their looked-up views are cached in a DealInfoHolder that is stored as
  * the view's tag.
  */
@@ -15,9 +16,18 @@
 
 import com.daldetro.ebz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DealInfoAdapter extends BaseAdapter {
     
     final PolicyDealInfoActivity activity;
+
+    private String searchText = "";
+    // Indexes in activity.items of the items to show, in list order. Null means no search is
+    // active and every item is shown.
+    private List<Integer> matches;
     
     DealInfoAdapter(PolicyDealInfoActivity activity) {
         this.activity = activity;
@@ -25,20 +35,66 @@
 
     @Override
     public int getCount() {
-        return activity.items.size();
+        return null == matches ? activity.items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the item, so callers of getItem must index
+        // Returns the item's index, not the item, so callers of getItem must index
         // activity.items themselves.
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     };
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the old matches can no longer be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only the items that contain the text, ignoring case. Null or blank text shows every
+    // item again. Must be called on the UI thread.
+    void search(String text) {
+        searchText = null == text ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        return null == matches ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        if (searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (isMatch(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Amount, price and units are left out, as a single digit would match nearly every item.
+    private boolean isMatch(int index) {
+        return containsText(activity.items.get(index).getFundName())
+                || containsText(activity.items.get(index).getFundCode())
+                || containsText(activity.items.get(index).getDealDate())
+                || containsText(activity.items.get(index).getClaimNo())
+                || containsText(activity.items.get(index).getEdrNo())
+                || containsText(activity.items.get(index).getType());
+    }
+
+    private boolean containsText(CharSequence value) {
+        return null != value
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +134,8 @@
         // The holder's field names do not match what they show: phone gets the deal date, address
         // the amount, email the price, postCode the units, remark1 and remark2 the claim and edr
         // numbers, status the type, and note the reason.
+        // During a search the row's position is not the item's index, so convert it first.
+        position = itemIndex(position);
         holder.name.setText(activity.items.get(position).getFundName());
         holder.idNo.setText(activity.items.get(position).getFundCode());
         holder.phone.setText(activity.items.get(position).getDealDate());
